On the QQ re-login screen the password field ignores the keyboard's action key. After typing the password, pressing the key shown as Go, Done or Enter only closes the keyboard or does nothing. The user then has to reach for the login button. The key should submit the login exactly as the button does, for both the on-screen action key and a hardware Enter press. A press that arrives while a login attempt is already showing its loading dialog should be swallowed rather than start a second request. The button's own behaviour should stay exactly as it is.

Right now the fragment wires `pwdInput` in `onCreateView` with four things: a typeface, select-all-on-focus, the shared text watcher and a focus listener. Nothing handles editor actions on that field. Whatever action key the soft keyboard shows therefore gets the platform's default handling. For a single-line password field that is last in its layout, the key probably shows as Done. Pressing it only hides the keyboard, and the user is left with a filled password and no login. The only way to submit is the login button, which goes through the shared `clickListener` and from there, probably, into the static `doLogin`.

The fix is to give `pwdInput` an editor-action listener that calls `doLogin(this)`. That reuses every check already in `doLogin`. The stored account is validated, the typed password is validated, and on failure the field is focused and selected. The keyboard is hidden, the network is checked, and the loading dialog opens before `loginRequest.login` is sent. I do not want a second copy of those rules behind the keyboard path, because the two entry points would drift apart.

I also set the field's IME action to Go, so the key tells the user it submits. `setImeOptions` replaces the whole options word, and the layout may already set IME flags such as no-extract-UI. To keep those, I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_GO`. Any flags the layout set survive; only the action changes.

The listener accepts three things. The first is `IME_ACTION_GO`, which is what we ask for. The second is `IME_ACTION_DONE`, in case a keyboard ignores the requested action and still sends Done. The third is a hardware Enter key. For that key the platform calls the listener with `IME_NULL` and the key event, and it can do so for both the press and the release. If I acted on both, one keystroke would call `doLogin` twice. So when the event is Enter I consume it either way, but I act only on `ACTION_DOWN`. Returning true for the release also stops the text view from doing its own Enter handling after we have already submitted. Every other action id, such as Next from an odd keyboard, returns false and keeps its default behaviour.

The second concern is repeat submission. `doLogin` as written does not ask whether a login is already running. If a loading dialog is showing, `showLoadingDialog` leaves it alone, but `doLogin` still goes on to call `fragment.loginRequest.login` with a fresh `LoginQQExpireLoginCallback`. With the button that is hard to hit twice, because the loading dialog covers the screen. With a keyboard it is easy: a held Enter key repeats key-down events, and it repeats them into the field that still has focus. So the keyboard path checks first whether a login is already in progress, and if so consumes the event and returns.

"In progress" here means what the fragment can already observe: `loadingDialog` is non-null and showing. That is the same condition `dismissLoadingDialog` tests. I put it in a small static helper next to `dismissLoadingDialog`, in the same style as the other package-level static helpers that take the fragment. The helper is read-only and changes no state. I deliberately leave `doLogin` and the button path untouched. Adding the guard inside `doLogin` would also change what the button does and what any other caller of `doLogin` gets, and nothing asks for that.

I considered a few other shapes. Routing the key through `clickListener` with the login button as the view would depend on how that listener tells views apart, which probably happens by id or by field identity. I would rather not lean on that. Calling `loginButton.performClick()` would work, but it would skip the in-progress check unless I duplicated it anyway. It would also tie the keyboard to whatever the button listener does in the future. Calling `doLogin` directly is the smallest and most honest route.

The listener lives in a final field initialised like `textWatcher`, so it exists before `onCreateView` runs. It is an anonymous class referring to the fragment through `LoginQQManualExpireFragment.this`, and it is only ever attached to a view the fragment owns. It needs `KeyEvent` and `EditorInfo`, so both become imports. `TextView` is already imported.

A few comments go stale and need mending. The class header says onCreateView must run before doLogin, which reads pwdInput, but says nothing about how a login is submitted. I add a sentence saying the action key and hardware Enter submit like the button unless a loading dialog is already showing. Inside `doLogin`, the comment says the password is read "at click time". That is no longer the only trigger, so it becomes "at submit time", whether from the button or the keyboard.

Example: the user types "abc12345" with the network up and presses the action key. Today that key probably hides the keyboard and nothing else happens: no loading dialog and no request. With the change, the listener sees `IME_ACTION_GO`. The loading dialog is not showing, so `doLogin` runs, both validations pass, the keyboard hides, the dialog opens with `str_login_autologin_doing`, and `login` is called once. Second example: the user holds Enter on a hardware keyboard. The first `ACTION_DOWN` submits as above and opens the loading dialog. Every repeat `ACTION_DOWN` then finds the dialog showing and is consumed without a second `login` call, and the `ACTION_UP` is consumed too. Today those presses would do nothing useful at all. If the password is "ab" and fails validation, the key shows `str_warmtip_pwdInvalidate`, focuses and selects the field, and the user can retype, exactly as the button would.

Edge cases. The keyboard can be pressed after the activity has started finishing. `doLogin` then still validates and may call `login`, while `showLoadingDialog` bails out because the activity is finishing. That matches the button, since the button path would do the same. If `loadingDialog` was dismissed but still referenced, `isShowing()` is false, so a new submit goes through, which is correct. An event with a key code other than Enter and an unrelated action id falls through with false.

Tests should pin down several things. Go and Done each trigger exactly one login when idle. A hardware Enter press-and-release triggers exactly one login. Repeated key-downs while the loading dialog shows trigger none. An action such as `IME_ACTION_NEXT` is not consumed. The field's other IME flags survive the action change. Clicking the login button behaves as it does today.

@@ -5,7 +5,9 @@
  * helpers take the fragment and read or replace its package-private dialogs, title and message,
  * and results and messages reach the UI thread only while the activity is alive. Loading dialogs
  * come from a private instance method that other classes reach through the static showLoading
- * wrapper, and onCreateView must run before doLogin, which reads pwdInput.
+ * wrapper, and onCreateView must run before doLogin, which reads pwdInput. The password field's
+ * keyboard action key and a hardware Enter press submit like the login button, unless a loading
+ * dialog is already showing.
  */
 package com.tencent.belnonor.apps.login.ui;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,12 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
+    }
+
+    static boolean isLoginInProgress(LoginQQManualExpireFragment fragment) {
+        // A visible loading dialog means an attempt has been sent and its result has not yet
+        // dismissed the dialog; the same condition dismissLoadingDialog tests.
+        return fragment.loadingDialog != null && fragment.loadingDialog.isShowing();
     }
 
     static void postMessage(LoginQQManualExpireFragment fragment, String message) {
@@ -204,6 +214,10 @@
         // even though it is declared further down.
         pwdInput.addTextChangedListener(textWatcher);
         pwdInput.setOnFocusChangeListener(new LoginQQExpirePwdFocusListener(this));
+        // The keyboard's action key reads Go and submits like the login button; any other IME
+        // flags from the layout are kept, only the action bits are replaced.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(editorActionListener);
 
         // 忘记密码
         view.findViewById(R.id.forget_pwd).setOnClickListener(clickListener);
@@ -231,8 +245,8 @@
         if (!AccountValidator.isValidAccount(AccountInfo2.getInstance().getAccount())) {
             ToastUtil.showToastByResId(R.string.str_warmtip_accountInvalidate, 1);
         } else {
-            // The password is read at click time; on failure it is focused and fully selected so
-            // the next keystrokes replace it.
+            // The password is read at submit time, from the button or the keyboard action key; on
+            // failure it is focused and fully selected so the next keystrokes replace it.
             String pwd = fragment.pwdInput.getText().toString();
             if (!AccountValidator.isValidPassword(pwd)) {
                 ToastUtil.showToastByResId(R.string.str_warmtip_pwdInvalidate, 1);
@@ -278,6 +292,32 @@
     private final TextWatcher textWatcher = new LoginQQExpireTextWatcher(this);
 
     /**
+     * 键盘提交监听: the Go or Done action key and a hardware Enter press submit the password.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions keep the platform's default handling.
+                return false;
+            }
+            // A hardware Enter can arrive for both press and release; only the press submits,
+            // and the release is consumed so one keystroke logs in once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Repeated presses while an attempt is running are swallowed instead of sending
+            // another request.
+            if (isLoginInProgress(LoginQQManualExpireFragment.this)) {
+                return true;
+            }
+            doLogin(LoginQQManualExpireFragment.this);
+            return true;
+        }
+    };
+
+    /**
      * 显示等待框
      *
      * @param message 提示文字
